In the casting popup, the play, pause and stop buttons look usable even when no device is chosen. Tapping them then does nothing, so the user cannot tell a missing selection from a broken cast. They should be visibly dimmed and untappable until a device control is set, and again if it is cleared. Close must always work, and casting itself should behave as before.

The stop listener checks dmcControl for null and, when it is null, returns without any sign to the user. Play and pause probably follow the same pattern, since the comment in setDmcControl says that passing null leaves the buttons inert. Inert is the right behaviour, but it is only internal: nothing in the constructor's last lines or in setDmcControl touches how the buttons look. The popup opens with three controls that seem ready and swallow taps.

The state that matters is whether dmcControl is null, and within these lines it changes in one place, the assignment in setDmcControl. So I want one private method that derives the button state from that field, called at the end of the constructor and right after the assignment. I prefer that to a toast inside each listener, which would only explain the problem after a wasted tap and would need a new text. Hiding the buttons would also work, but the popup would change its layout the moment a device is picked. I keep the null check in the listener; it costs nothing and still covers a click triggered from code.

setEnabled(false) stops the taps, but whether a view looks disabled depends on its drawable, and I have not checked what the layout uses. I therefore also set the alpha, 0.4 when disabled and 1 when enabled. The one thing to check is that the layout gives these buttons no alpha of its own, because that would be overwritten. The close button is left out on purpose: dismissing the popup does not depend on a device.

Take a freshly built popup. Today a tap on stop runs the listener, finds dmcControl null and ends there, with the button looking as it always does. With the change, stop is disabled at alpha 0.4 and the tap never reaches the listener. Then setDmcControl(a) is called with a non-null control: today a.start() runs and the buttons do not change; afterwards all three are enabled at alpha 1 and a.start() still runs. A following setDmcControl(null) calls a.stop() in both cases, but now the buttons go back to disabled. Passing a again while it is current still skips the stop, calls start, and leaves the buttons enabled.

I refresh the buttons before control.start(), so they match the field even if start throws. Since setDmcControl now touches views, it has to run on the main thread; WatchActivity passes it the result of mPresenter.dlnaPost, probably from its item click handler, which would satisfy that, but it is worth confirming. A test should pin down the three states: disabled after construction, enabled after a control is set, disabled again after null. It should also check that close stays enabled throughout, and that the stop and start calls on the controls keep their present order. The comment that calls the buttons inert needs to say disabled.

@@ -50,6 +50,8 @@
             if (dmcControl != null) dmcControl.stop();
         });
         popupWindow.getContentView().findViewById(R.id.device_close).setOnClickListener(v -> popupWindow.dismiss());
+        // No device is chosen yet, so the transport buttons start out disabled.
+        updateTransportButtons();
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -80,14 +82,32 @@
      */
     public void setDmcControl(DMCControl control) {
         // Passing the same control again skips the stop but still calls start; passing null stops
-        // the old one and leaves the buttons inert.
+        // the old one and leaves the buttons disabled.
         if (dmcControl != null && dmcControl != control) {
             dmcControl.stop();
         }
         dmcControl = control;
+        updateTransportButtons();
         if (control != null) {
             control.start();
         }
+    }
+
+    /**
+     * 未选设备时播放、暂停、停止按钮变淡且不可点；关闭按钮始终可用
+     */
+    private void updateTransportButtons() {
+        boolean enabled = dmcControl != null;
+        setButtonEnabled(R.id.device_play, enabled);
+        setButtonEnabled(R.id.device_pause, enabled);
+        setButtonEnabled(R.id.device_stop, enabled);
+    }
+
+    private void setButtonEnabled(int id, boolean enabled) {
+        View button = popupWindow.getContentView().findViewById(id);
+        button.setEnabled(enabled);
+        // Not every drawable has a disabled look of its own, so the alpha shows the state as well.
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
